When a screen change cannot be handled, the tracker fails badly. If the task runner is not ready or refuses the screen-change task, the new screen is already marked pending. It is never logged, yet the next screen change reports it as the prior screen. If the "_vs" event fails to dispatch, the accumulated screen time is lost because the duration mark has already moved. A null screen, or an event without an id, ends in a bare NullPointerException that says nothing useful. Failures should leave the tracker consistent and say clearly what went wrong.

The tracker changes state in two steps, and today both of them change state before anything that can fail. setCurrentScreen copies this.pendingScreen into previousScreen and puts the sanitized screen into this.pendingScreen. Only after that does it call MeasurementManager2.requireReady(taskRunner) and taskRunner.execute with a new ScreenChangeTask. If either call throws, the swap has already happened and nothing undoes it.

Here is an example. Say pendingScreen is A and previousScreen is P, and setCurrentScreen is called with B while the task runner is not ready. Today pendingScreen ends up as B and previousScreen as A, but no task will ever log B. When C arrives later, the local prior screen is computed from this.pendingScreen, so C's task is told its predecessor was B. B was never reported or made current. So the "_vs" event for C would carry B's details in "_pn", "_pc" and "_pi".

I want two things for this method. First, the readiness check runs before any field is touched. I look up the manager and taskRunner, call requireReady, and only then shift the screens. Calling SystemClock.elapsedRealtime() slightly later changes nothing that matters. Second, I save the old pendingScreen and previousScreen before the shift. If execute throws a RuntimeException, I put them back and rethrow the same exception, so callers see the same failure as today. With the new lines, the example leaves pendingScreen as A and previousScreen as P, and C's task gets A as its prior screen.

I only roll back if this.pendingScreen is still the screen this call installed. The fields are volatile, and another call may have replaced them in the meantime. Overwriting that newer state would be worse than leaving it. I chose not to wrap the failure in a new exception type. Callers probably already handle whatever requireReady and execute throw, and the goal is consistent state, not a different contract.

The same method reads screen.origin at once. A null screen therefore fails with an anonymous NullPointerException that gives no hint which call site caused it. I keep the exception type, because a null screen is a caller error and NPE is what it gets today. I add a message that names the method and includes the origin argument, since the origin is the one piece of context that helps find the caller. logScreenChange has the same problem at screen.fromApp, and it gets the same kind of message check.

Both getScreenFromEvent and storeScreenFromBundle put event.㤻 into screenByEventId as a key. A ConcurrentHashMap does not accept null keys. Whenever the id arrives as null, get or put throws an NPE from inside the map, and the message says nothing about the event. I add one small private helper that both methods share. It takes the event and the name of the calling operation, fails with a message if the event or its id is null, and otherwise returns the id.

In getScreenFromEvent I keep Preconditions.checkNotNull(event) ahead of the helper. That way a null event behaves exactly as it does now, and the helper's own null-event branch only matters for storeScreenFromBundle. In storeScreenFromBundle the helper runs only where the id is needed, after the settings check, the bundle checks and the screen bundle lookup. So a disabled setting, a null bundle or a missing nested bundle still returns quietly, even with a broken event. The getScreenFromEvent javadoc needs one more sentence saying how a missing id fails.

The second partial-state problem is in logScreenChange. When accumulateDuration is true, the code computes updateTimeMs minus durationTracker.㺛, moves the mark to updateTimeMs, and adds the difference to the params if it is positive. Only then does it call requireInitialized(eventDispatcher) and logEvent. If dispatch throws, the "_vs" event carrying the duration is never logged, but the mark has already moved, so that time is lost.

Take a mark of 2000, an updateTimeMs of 5000 and a dispatch failure. Today the mark becomes 5000 and the 3000 ms disappear. A later change at 8000 adds only 3000. With the new lines, I record which tracker I moved and its previous mark, and I restore the mark when dispatch throws. The later change at 8000 then adds 6000, which is all the time since the last screen event that was actually logged.

I considered moving the mark assignment to after a successful logEvent instead of restoring it. That reorders a write that other code, possibly the dispatcher itself, may read during dispatch. Keeping the assignment where it is and undoing it on failure changes nothing on the success path.

The try covers requireInitialized and logEvent, because those are the steps that hand the event off. It does not cover addDuration. The comment about the mark moving even for a non-positive difference is still true on success, and I extend it to say the mark moves back only when dispatch fails. The rethrow also means the currentScreen, lastAppScreen and persistence steps after dispatch are skipped, as they are today. Declaring the tracker and the saved mark just before the accumulateDuration block keeps them in scope for the try without widening anything else.

Tests should pin down several cases. If the task runner throws on execute, pendingScreen and previousScreen must keep their earlier values, the same exception must reach the caller, and the next setCurrentScreen must pass the restored screen as prior. If requireReady throws, neither field may change. If logEvent throws after a mark of 2000 and an update at 5000, the mark must still be 2000. With a successful dispatch, the mark must end at updateTimeMs, including when the difference is zero or negative. A null screen passed to either method must give an NPE whose message names the method. An event with a null id must fail from getScreenFromEvent, and from storeScreenFromBundle only when a screen bundle is present.

@@ -86,6 +86,10 @@
 
     public final void setCurrentScreen(
             final String origin, final ConfigEntry screen, final boolean forceReport){
+        // Fail with context instead of an anonymous NullPointerException on screen.origin below.
+        if(screen == null){
+            throw new NullPointerException("setCurrentScreen called with a null screen (origin: " + origin + ")");
+        }
 
         // The screen being replaced: the pending one, or previousScreen when nothing is pending.
         // It is handed to the task as the prior screen.
@@ -98,17 +102,31 @@
             String className = origin != null ? truncateScreenName(origin) : null;
             sanitizedScreen = new ConfigEntry(screen.entryId, className, screen.creationTime, screen.fromApp, screen.timestamp);
         }
+        MeasurementManager2 manager = (MeasurementManager2)measurementManager;
+        TaskRunner taskRunner = manager.serviceLifecycle;
+        // Checked before the screens are shifted, so a task runner that is not ready leaves
+        // pendingScreen and previousScreen untouched.
+        MeasurementManager2.requireReady(taskRunner);
+        ConfigEntry replacedPending = this.pendingScreen;
+        ConfigEntry replacedPrevious = previousScreen;
         // Must run before pendingScreen is overwritten, or the old pending screen would be lost.
         previousScreen = this.pendingScreen;
         this.pendingScreen = sanitizedScreen;
-        MeasurementManager2 manager = (MeasurementManager2)measurementManager;
         Clock clock = manager.timeSource;
         long currentTime = SystemClock.elapsedRealtime();
-        TaskRunner taskRunner = manager.serviceLifecycle;
-        MeasurementManager2.requireReady(taskRunner);
         // The screen change is not logged here; the task receives the new screen, the prior
         // screen, the boot-relative time and forceReport.
-        taskRunner.execute(new ScreenChangeTask(this, sanitizedScreen, pendingScreen, currentTime, forceReport));
+        try{
+            taskRunner.execute(new ScreenChangeTask(this, sanitizedScreen, pendingScreen, currentTime, forceReport));
+        }catch(RuntimeException e){
+            // The task will never log this screen, so it must not stay pending. A later call that
+            // has already replaced it is left alone.
+            if(this.pendingScreen == sanitizedScreen){
+                this.pendingScreen = replacedPending;
+                previousScreen = replacedPrevious;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -136,13 +154,28 @@
     }
 
     /**
+     * Returns event.㤻 for use as a screenByEventId key, which cannot be null. A missing event or
+     * id fails with a message naming the operation instead of a bare map exception.
+     */
+    private Integer requireEventId(u4161_2 event, String operation){
+        if(event == null){
+            throw new NullPointerException(operation + ": event is null");
+        }
+        Integer eventId = event.㤻;
+        if(eventId == null){
+            throw new NullPointerException(operation + ": event has no id to key its screen");
+        }
+        return eventId;
+    }
+
+    /**
      * Looks up the screen cached for event.㤻. On a miss it builds one named from event.㺛, stamped
      * with packageUtils.currentTime, and caches it so later calls for that id reuse the same
-     * entry.
+     * entry. An event without an id fails with a NullPointerException that says so.
      */
     public final ConfigEntry getScreenFromEvent(u4161_2 event){
         Preconditions.checkNotNull(event);
-        Integer eventId = event.㤻;
+        Integer eventId = requireEventId(event, "getScreenFromEvent");
         ConfigEntry value = (ConfigEntry)screenByEventId.get(eventId);
         if(value == null){
             String screenName = truncateScreenName(event.㺛);
@@ -192,13 +225,16 @@
             // Bundle.getLong yields 0 when "id" is absent.
             long id = screenBundle.getLong("id");
             ConfigEntry screen = new ConfigEntry(name, id, triggerId);
-            Integer eventId = event.㤻;
+            Integer eventId = requireEventId(event, "storeScreenFromBundle");
             screenByEventId.put(eventId, screen);
         }
     }
 
     public final void logScreenChange(ConfigEntry screen, ConfigEntry previousScreen,
                                       long updateTimeMs, boolean enhancedMeasurement, Bundle params){
+        if(screen == null){
+            throw new NullPointerException("logScreenChange called with a null screen");
+        }
         // fromApp selects the "app" or "auto" origin, whether screen.timestamp may be used, and
         // whether lastAppScreen is updated.
         boolean appMeasurementEnabled = screen.fromApp;
@@ -233,13 +269,19 @@
                 newParams.putLong("_pi", previousScreen.creationTime);
             }
 
+            // Remembered so the duration mark can be put back if the "_vs" event fails to dispatch.
+            u3f7b_2 markedTracker = null;
+            long previousMark = 0L;
             if(accumulateDuration){
                 TimeTracker timeTracker = manager.timeTracker;
                 MeasurementManager2.requireInitialized(timeTracker);
                 u3f7b_2 durationTracker = timeTracker.durationTracker;
                 // Adds time since the tracker's last mark and moves the mark forward: 5000 - 2000
-                // adds 3000. A non-positive difference adds nothing, but the mark still moves.
+                // adds 3000. A non-positive difference adds nothing, but the mark still moves; it
+                // moves back only if dispatching the event below fails.
                 long durationMs = updateTimeMs - durationTracker.㺛;
+                markedTracker = durationTracker;
+                previousMark = durationTracker.㺛;
                 durationTracker.㺛 = updateTimeMs;
                 if(durationMs > 0){
                     EventUtils eventUtils = manager.packageUtils;
@@ -263,8 +305,17 @@
             }
 
             EventDispatcher eventDispatcher = manager.taskQueue;
-            MeasurementManager2.requireInitialized(eventDispatcher);
-            eventDispatcher.logEvent(screenTimestampMs, newParams, eventOrigin, "_vs");
+            try{
+                MeasurementManager2.requireInitialized(eventDispatcher);
+                eventDispatcher.logEvent(screenTimestampMs, newParams, eventOrigin, "_vs");
+            }catch(RuntimeException e){
+                // The accumulated time never reached a logged event; restore the mark so the next
+                // screen change counts it again.
+                if(markedTracker != null){
+                    markedTracker.㺛 = previousMark;
+                }
+                throw e;
+            }
         }
 
         // Runs on the outgoing currentScreen, so it must come before currentScreen is reassigned.
